The travel SIM block of the dashboard gives each regional or global plan area its countries as bare code strings, while names and flags sit in a separate country list. Nothing connects the two, so any screen that wants to show an area's countries, or the wider plans that include a chosen country, must match codes itself. Please let the regional data answer both questions, and look up a single country by code. Letter case should not matter, missing lists should count as empty, and a code without a country entry must still show up. Parsing stays unchanged.

RegionalData carries three lists side by side: countries, regionalItems and globalRegions. The first holds RegionalCountry rows with a name, a code and a flag. The other two hold RegionalItem values, whose own countries property is a list of strings. The comment on RegionalCountry already says that RegionalItem.countries refers to countries by code string and not by the object. So the model describes a relation between the lists, but offers no way to follow it.

Two questions follow naturally from this shape. Given a plan area, which countries does it cover, with names and flags for display? Given one country, which regional and global plans also include it? Today a caller has to unwrap nullable lists, compare a nullable code with a string, and decide what to do when a code has no matching row. If two screens each write that, they can easily differ on letter case or on unmatched codes. The rules belong next to the data they describe.

I put the two joins, countriesOf and areasCovering, on RegionalData because it is the only class here that holds both sides of the relation. RegionalItem alone cannot turn its codes into names, since it has no access to the country rows. The small comparisons live where their data lives: RegionalCountry.hasCode looks at its own code, and RegionalItem.covers looks at its own list. The joins then read as plain combinations of those two, together with findCountry for a single row.

An alternative is to change RegionalItem.countries into a list of RegionalCountry and resolve the codes while parsing. That would need a custom Gson deserializer and would alter the type of an existing property, which any code reading it as strings would notice. Another option is a lazily built map from code to row inside RegionalData. Such a property has a backing field of its own in a class that Gson fills by reflection, which is an unnecessary complication. Ordinary member functions add no field and no constructor parameter, so the JSON mapping, the generated equality and the copy function are unaffected.

Take a RegionalData whose countries are France with code "FR" and Spain with code "ES", and a regional item named Europe whose countries are "FR", "es" and "XK". At present the item yields only those three strings, and a caller that compares them strictly with the rows finds France, misses Spain because of the case, and finds nothing for "XK". With countriesOf, the same item gives the France row, the Spain row and a RegionalCountry whose code is "XK" and whose name and flag are null, in that order.

The unmatched code deserves a deliberate choice. Dropping it would make an area look smaller than the plan really is, and the caller would have no sign that anything was lost. Returning null entries would push the same decision back to every screen. A RegionalCountry with only its code fits the existing contract, because the class comment says that none of its values is required. The result therefore always has as many entries as the area has codes, and a screen can fall back to showing the code.

For the opposite direction, add to that data a global region whose countries are "FR" and "JP". Then areasCovering("fr") returns Europe followed by the global region, while areasCovering("JP") returns only the global region, and areasCovering("BR") returns an empty list. Regional items come before global ones, and each group keeps the order it arrived in. I keep that order because the narrower plan is probably the more relevant offer, and a caller that prefers another order can sort the result.

Absent data needs care, since all three lists default to null. Each function treats a null list as empty, so a default RegionalData finds no country and no covering area. For an item with codes it still gives one code-only entry per code. A row whose code is null never matches, because the nullable string comparison against a non-null argument returns false. If two rows share a code, findCountry returns the first. An area with no countries list covers nothing, even if it has regions. Whether the server ever leaves that list out to mean worldwide coverage still has to be checked, and I would rather return nothing than guess.

The joins scan the lists on every call, so countriesOf costs the number of codes in the area times the number of country rows. With the number of countries in the world as the practical ceiling, that is cheap enough for building a screen, and it avoids keeping an index. The comments need to follow: the file header should say that these lookups are not part of the JSON, and the RegionalCountry comment should mention that an object may be made from a code alone.

Tests should pin down the mixed-case match, the code-only entry in its right position, the regional-before-global order, and the results for a default RegionalData. One more test should parse a small JSON sample with Gson and serialize it again, confirming that the functions add no key. The existing uses, such as getCurrencies returning AppDashboardResponse.Currencies and getPendingOrder returning PendingOrder, refer to other nested classes and need no adjustment.

@@ -6,6 +6,9 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing from
  * the JSON keeps its default. That default is null for most fields, an empty list for
  * popularDestinations and the currency list, and an empty RegionalData for regionalData.
+ *
+ * The regional classes of the travel SIM block also answer lookups by country code. Those are
+ * plain functions over the parsed lists: they hold no state and are not part of the JSON.
  */
 package com.melnerio.core.datasources.remote.apiModels
 
@@ -48,22 +51,53 @@
         @SerializedName("subscriptions") val subscriptions: List<TravelSimSubscriptionDto>? = null,
     )
 
-    /** Where travel SIMs are sold: single countries, regional plans and global plans. */
+    /**
+     * Where travel SIMs are sold: single countries, regional plans and global plans. The plan areas
+     * name their countries by code only, so the functions here join those codes to the country rows,
+     * and a country code to the plan areas that cover it. Codes are compared without regard to case,
+     * and a list that the server left out counts as empty.
+     */
     data class RegionalData(
         @SerializedName("countries") val countries: List<RegionalCountry>? = null,
         @SerializedName("regional_items") val regionalItems: List<RegionalItem>? = null,
         @SerializedName("global_regions") val globalRegions: List<RegionalItem>? = null,
-    )
+    ) {
+        /** The first country row with this code, or null when there is none. */
+        fun findCountry(code: String): RegionalCountry? =
+            countries.orEmpty().firstOrNull { it.hasCode(code) }
+
+        /**
+         * The countries that the area covers, one for each of its codes and in the same order. A
+         * code without a country row gives a RegionalCountry that carries the code alone, so no
+         * covered country is lost.
+         */
+        fun countriesOf(area: RegionalItem): List<RegionalCountry> =
+            area.countries.orEmpty().map { code ->
+                findCountry(code) ?: RegionalCountry(code = code)
+            }
+
+        /**
+         * The plan areas that cover the country with this code: first the regional ones, then the
+         * global ones, each in the order the server sent them.
+         */
+        fun areasCovering(code: String): List<RegionalItem> =
+            (regionalItems.orEmpty() + globalRegions.orEmpty()).filter { it.covers(code) }
+    }
 
     /**
      * One country sold on its own. None of its values is required, so a row may lack its code or
-     * flag. RegionalItem.countries refers to countries by code string, not by this object.
+     * flag. RegionalItem.countries refers to countries by code string, not by this object;
+     * RegionalData.countriesOf resolves those codes, and makes an object with only the code set
+     * when no row has it.
      */
     data class RegionalCountry(
         @SerializedName("name") val name: String? = null,
         @SerializedName("code") val code: String? = null,
         @SerializedName("flag") val flag: String? = null,
-    )
+    ) {
+        /** Whether this row has the given code, ignoring case. A row without a code never matches. */
+        fun hasCode(other: String): Boolean = code.equals(other, ignoreCase = true)
+    }
 
     /** A regional or global plan area: the country codes it covers and its sub-regions. */
     data class RegionalItem(
@@ -71,7 +105,14 @@
         @SerializedName("flag") val flag: String? = null,
         @SerializedName("countries") val countries: List<String>? = null,
         @SerializedName("regions") val regions: List<String>? = null,
-    )
+    ) {
+        /**
+         * Whether countries contains this code, ignoring case. Only that list is consulted, so an
+         * area without it covers nothing, even when it has regions.
+         */
+        fun covers(code: String): Boolean =
+            countries.orEmpty().any { it.equals(code, ignoreCase = true) }
+    }
 
     /**
      * Also the body type of getCurrencies, so the standalone currency call and the dashboard block
